The cargo holder is inconsistent about which result sets it understands. getRemoteCargos turns a lone InCitiImmgEligStgCargo into an array, but setGenericResults silently drops the same object. Both ignore a java.util list, an Object[] that holds only these cargos, and another holder of the same type, so rows vanish without a sign. Both methods should accept all of these forms alike. An argument with any foreign element should still count as unusable as a whole: nothing loaded, null returned. Typed arrays must behave as today, and setGenericResults must keep appending without clearing.

Two methods here take a bare Object and try to find cargos in it, and they disagree. setGenericResults tests only for InCitiImmgEligStgCargo[] and adds each element. getRemoteCargos tests for that same array type, then also for a single InCitiImmgEligStgCargo, which it wraps in a one-element array. Anything else falls through: the first method adds nothing and the second returns null.

The cause is that each method carries its own idea of what a result set looks like. Because the parameter is Object, the compiler cannot warn a caller who passes a list. In setGenericResults the fall-through is silent as well, so a holder that receives three rows in an ArrayList looks exactly like one whose query finds nothing. That is the part that makes the gap worth closing.

A concrete case shows it. I take an empty holder and call setGenericResults with one cargo A. Under the present lines A is not an array, the instanceof test is false, and the size stays 0. The same A passed to getRemoteCargos comes back as an array of length 1. With the shared reading, setGenericResults appends A and the size becomes 1, while getRemoteCargos still answers with a one-element array.

The second case is an ArrayList holding A and B. Today setGenericResults leaves the holder as it is and getRemoteCargos returns null. Afterwards the first appends A and then B, in the order the list's toArray gives them, and the second returns an array of length 2. An Object[] holding A and B gives the same outcome, since its runtime type is what fails the test today, not its contents.

The design follows from the cause: one private method decides what counts as a set of cargos and returns either a typed array or null, and both public methods rely on it. I could instead put more instanceof branches into each method, but that keeps two lists of accepted forms that can drift apart again, which is how the single-cargo mismatch is possible in the first place. Having setGenericResults call getRemoteCargos and cast the Object it returns is shorter, yet it ties loading to a public method that a subclass may override, and it needs a cast for no benefit.

A mixed argument needs a decision. If a list holds A and then a String, I can skip the String, throw, or reject the whole list. Skipping loses data quietly, which is the very complaint. Throwing introduces an exception where callers get a quiet no-op or a null today. I choose to reject the whole: the copy gives up at the first foreign element and yields null, so setGenericResults adds neither element and getRemoteCargos returns null, just as both do for that list now.

For that to hold, the argument has to be read completely before the first add. So setGenericResults obtains the finished array first and only then appends. The same order matters when a holder is passed to itself: its cargos are taken out as an array before it grows, and a holder with two cargos ends up with four rather than being walked while it changes.

Null elements are different from foreign ones. A typed array may contain null today, and the present loop adds it without a check. I keep that and apply it to lists and untyped arrays too, so a list of A and null gives two entries. Treating null as foreign would make the list form stricter than the array form for no reason that this code supplies.

Empty inputs deserve a word because getRemoteCargos changes there in a way a caller can see. An empty ArrayList gives null today and gives a zero-length array afterwards. That matches what an empty typed array already gives, since it is returned as it stands. A null argument fails every instanceof test, so it still leads to null from one method and no change from the other.

The typed array has to stay the first test, ahead of the general Object[] one, because every InCitiImmgEligStgCargo[] is also an Object[]. Testing the general form first would return a copy, and getRemoteCargos hands back the very same array instance today. A caller may compare or modify that array, so I preserve its identity. The other array forms need a copy anyway, as their runtime type is not the one the holder promises.

Another holder of this type gets its own branch through getResults. The framework base is probably a java.util.Collection itself, in which case the general branch would also catch it, but I would rather not rest the behaviour on that. One consequence remains: if somebody manages to put a foreign object into a holder, getResults probably fails on it, and passing such a holder would surface that failure instead of a null. I accept this, because such a holder is already broken for anyone who reads it out.

setResults with an array keeps its contract. It clears first and then reads the length, so a null array still empties the holder before failing with a NullPointerException. Its loop is identical to the one in setGenericResults, so both can share a small private append step. I do not widen its parameter: it is typed, so the compiler already guards it, and an extra overload would make a literal null argument ambiguous.

Signatures stay as they are. setGenericResults remains void, even though a boolean saying whether anything is loaded is tempting, because the framework base probably declares or expects that shape. As far as callers go, GeneratePDFBO creates a holder with the no-argument constructor and uses setCargo, and neither of those is touched. Code that relies on a list being ignored, or on null for an empty list, would notice the difference; that is unlikely but worth a check across the program. The file header and the class comment describe loading, so they should name the accepted forms as well.

A test should pin both methods against the same inputs: a typed array, one cargo, an Object[] of cargos, an ArrayList, another holder, an empty list, null, and a list with a foreign element. For loading, it should start from a holder with one cargo, so that appending without clearing is proven, and the foreign case should leave that size at 1. For unpacking, it should assert that the typed array comes back as the same instance. A last case passes a holder to itself and expects its cargos twice, in order.

@@ -2,8 +2,10 @@
  * Typed holder for InCitiImmgEligStgCargo objects on top of the framework's collection base.
  * Single-record use goes through element 0, which getCargo creates on demand, setCargo replaces or
  * appends, and getAbstractCargo and setAbstractCargo reach by delegation. Result-set use loads
- * arrays with setResults, which clears first, or setGenericResults, which does not, and reads them
- * out with getResults or getResults(int).
+ * arrays with setResults, which clears first, or setGenericResults, which does not and also takes
+ * a single cargo, an untyped array, a java.util.Collection or another holder of this type, and
+ * reads them out with getResults or getResults(int). getRemoteCargos accepts the same forms as
+ * setGenericResults and returns the cargos as an array without storing them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InCitiImmgEligStgCargo rows of IN_CITI_IMMG_ELIG_STG. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos read the same argument forms; an argument with any element
+ * that is not an InCitiImmgEligStgCargo is refused as a whole.
  */
 public class InCitiImmgEligStgCollection extends AbstractCollectionImpl
 {
@@ -80,10 +85,7 @@
 		// The array must be non-null since its length is read; an empty array leaves the
 		// collection empty after the clear.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InCitiImmgEligStgCargo cb)
@@ -93,15 +95,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InCitiImmgEligStgCargo[])
+		// Read in full before the first add, so that an unusable argument adds nothing and a
+		// holder passed to itself is not walked while it grows.
+		InCitiImmgEligStgCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			// The cast is safe because of the instanceof check above; other argument types fall
-			// through and add nothing.
-			InCitiImmgEligStgCargo[] cbArray = (InCitiImmgEligStgCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(InCitiImmgEligStgCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -110,6 +117,51 @@
 		InCitiImmgEligStgCargo[] cbArray = new InCitiImmgEligStgCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
+	}
+
+	/**
+	 * Reads the cargos out of any supported argument form. Returns null for null, for other types
+	 * and for arrays or collections with a foreign element.
+	 */
+	private static InCitiImmgEligStgCargo[] toCargoArray(Object obj)
+	{
+		// Tested before Object[], which it also is, so that the caller's own array is returned.
+		if (obj instanceof InCitiImmgEligStgCargo[])
+		{
+			return (InCitiImmgEligStgCargo[]) obj;
+		}
+		if (obj instanceof InCitiImmgEligStgCargo)
+		{
+			return new InCitiImmgEligStgCargo[] { (InCitiImmgEligStgCargo) obj };
+		}
+		if (obj instanceof InCitiImmgEligStgCollection)
+		{
+			return ((InCitiImmgEligStgCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	private static InCitiImmgEligStgCargo[] copyCargos(Object[] source)
+	{
+		InCitiImmgEligStgCargo[] cargos = new InCitiImmgEligStgCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			// Null elements are kept, as they are in a typed array.
+			if (source[i] != null && !(source[i] instanceof InCitiImmgEligStgCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InCitiImmgEligStgCargo) source[i];
+		}
+		return cargos;
 	}
 
 	public InCitiImmgEligStgCargo getResults(int idx)
@@ -124,16 +176,7 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InCitiImmgEligStgCargo[])
-		{
-			return (InCitiImmgEligStgCargo[]) obj;
-		}
-		else if (obj instanceof InCitiImmgEligStgCargo)
-		{
-			InCitiImmgEligStgCargo[] cargos = { (InCitiImmgEligStgCargo) obj };
-			return cargos;
-		}
-		// Reached for null or any other type, so callers must handle a null result.
-		return null;
+		// Null for a null or unusable argument, so callers must handle a null result.
+		return toCargoArray(obj);
 	}
 }
